A month page can be given a marker for days that have a scheme, but the marker never appears. Every cell is drawn as if its day had no scheme, and the answer the selected background gives about keeping the marker is thrown away. Let a month page subclass say which days have a scheme. Those days should show their marker under the day itself, and a selected day should keep it only when its background allows. Pages that say nothing must look as they do today. The drawing methods' comments should state these rules.

Each cell is drawn in at most two steps today: the selected background if the index matches, then the day. Both calls pass a literal false for hasScheme, and drawScheme is not called between them. So a subclass has to implement a marker method that this drawing step never reaches, and the hasScheme parameter of the other two methods carries no information.

The comment on drawSelectedBackground also makes a promise the loop does not keep. It says the return value decides whether drawScheme should still run for a day with a scheme, yet the call discards that value. The drawing contract is already designed. What is missing is a source for the fact that a day has a scheme, and the few lines that act on it.

For the source I prefer a protected method that takes the Calendar and returns false unless a subclass overrides it. The page already hands its cell-specific decisions to the subclass through drawing methods, so a question about one cell fits the same pattern. It must not be abstract: UPMonthView extends this class and implements the three drawing methods, and a fourth required one would break it. A setter taking a collection of days is the other obvious route, but it would rest on how Calendar compares for equality, which I would have to check first. It would also need someone to reach each page, and the pages are probably created by the pager from the class held in the delegate.

In the loop I ask the question once per cell and keep the answer, so the background, the marker and the day all agree within one pass. The marker goes after the background and before the day. Drawn the other way round, a filled background would cover the marker, and a marker drawn last could cover the number. For a selected day, the marker runs only if the day has a scheme and the background returned true. A background that returns true for a day without a scheme must still produce no marker, so both conditions are needed.

Take a cell at index 9 with a left padding of 20, an item width of 100 and an item height of 120. Its x is 220 and its y is 120. Suppose the subclass considers that day to have a scheme and it is not selected. Under the present lines the only call is drawDay at 220, 120 with hasScheme false and isSelected false. Under the new lines drawScheme runs at 220, 120 first, and drawDay follows with hasScheme true. If the same cell is selected, drawSelectedBackground now receives true. A return of true leads to drawScheme and then drawDay, while a return of false goes straight to drawDay. In that last case drawDay still gets hasScheme true, because the day does have a scheme even though its marker is left out. That is worth stating in the comment.

For a page that does not override the new method, the answer is false for every cell. The background is called with false, the marker is skipped whatever the background returns, and the day is drawn with false, which is the same sequence of calls and arguments as now. UPMonthView therefore keeps its present look until it chooses to mark something. Whether its drawScheme body is ready to be shown still has to be checked when that happens.

Two points belong in the comment on the new method. It is asked during drawing, for every cell the page draws, so it should be quick, and a subclass that wants no marks on neighbouring months' days has to answer false for them. A change in the answer also does not repaint the page by itself, so the subclass has to call invalidate when its data changes.

A test should use a small subclass that records its drawing calls. It should pin the order background, marker, day for a selected day whose background returns true, and the missing marker when it returns false. It should also cover an unselected day with a scheme, and a selected day without one whose background returns true. A last case should leave the new method alone and confirm that drawScheme is never called and every hasScheme argument is false.

@@ -7,6 +7,8 @@
 /**
  * A month page that draws each cell through the three drawing methods and selects a tapped day
  * of the shown month when it is inside the calendar's range.
+ *
+ * <p>No day has a scheme by default; a subclass names such days in {@link #isSchemeDay(Calendar)}.
  */
 public abstract class MonthView extends BaseMonthView implements View.OnClickListener {
 
@@ -16,17 +18,37 @@
     }
 
     /**
+     * Whether a day has a scheme and so gets the marker of drawScheme.
+     *
+     * <p>This is asked for every drawn cell on each draw, days of the neighbouring months included,
+     * so it should be quick. Call invalidate() when the answer for a day changes.
+     *
+     * @return false unless a subclass says otherwise
+     */
+    protected boolean isSchemeDay(Calendar calendar) {
+        return false;
+    }
+
+    /**
      * Background of the selected day.
      *
-     * @return whether drawScheme should still run for a day with a scheme
+     * @param hasScheme whether the day has a scheme
+     * @return whether drawScheme should still run for a day with a scheme; without a scheme it
+     *         never runs
      */
     protected abstract boolean drawSelectedBackground(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
 
     /**
-     * Marker of a day that has a scheme.
+     * Marker of a day that has a scheme. It is drawn over the selected background and under the
+     * day. For the selected day it only runs when drawSelectedBackground returned true.
      */
     protected abstract void drawScheme(Canvas canvas, Calendar calendar, int x, int y);
 
+    /**
+     * The day itself, drawn last.
+     *
+     * @param hasScheme whether the day has a scheme, even if its marker was left out
+     */
     protected abstract void drawDay(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected);
 
     @Override
@@ -41,10 +63,16 @@
             int x = delegate.getCalendarPaddingLeft() + (i % 7) * itemWidth;
             int y = (i / 7) * itemHeight;
             boolean isSelected = i == selectedIndex;
+            boolean hasScheme = isSchemeDay(calendar);
+            boolean showScheme = hasScheme;
             if (isSelected) {
-                drawSelectedBackground(canvas, calendar, x, y, false);
+                boolean keepScheme = drawSelectedBackground(canvas, calendar, x, y, hasScheme);
+                showScheme = hasScheme && keepScheme;
             }
-            drawDay(canvas, calendar, x, y, false, isSelected);
+            if (showScheme) {
+                drawScheme(canvas, calendar, x, y);
+            }
+            drawDay(canvas, calendar, x, y, hasScheme, isSelected);
         }
     }
 
